Overlay prompts and toasts pile up and lose track of each other. If a toast appears while the return prompt is up, the prompt is no longer recorded, so the next return message cannot take it down and a second prompt is stacked over it. Two return messages within two seconds also produce two stacked prompts, and consecutive toasts overlap in the centre. The prompt and the toast should each be tracked on their own. A newer return message should supersede one still waiting to show. A new prompt or toast should replace the previous one of its kind rather than stack.

Today the class keeps a single static reference, overlayView, for whatever window was added last. createOverlay sets it to the full-screen prompt and showCustomToast sets it to the toast. removeOverlay takes down only that one reference. So the record of the prompt is overwritten as soon as a toast is shown on top of it.

The consequences follow directly. Suppose a prompt is showing and a toast arrives. overlayView now points at the toast. Two and a half seconds later the toast's delayed runnable removes the toast view, but it never clears overlayView, so the field keeps a stale reference to a window that is already gone. When the next return message reaches handleReturnTo, removeOverlay tries to remove that stale view. The exception is swallowed, the field is cleared, and the real prompt stays on screen. Two seconds later a fresh prompt is added on top of it. The user now has two full-screen prompts that take focus and touches, and the lower one can only be closed through its own buttons.

The delay in handleReturnTo causes a second, independent stacking. Take the text "RETURN_TO:abc" with content "<b>Hi</b>", arriving twice one second apart. Under the present lines, each call runs removeOverlay before any prompt exists, so there is nothing to remove. Each call then posts its own anonymous Runnable with postDelayed for 2000 ms. Both fire, and each hands "abc" and the content to showOverlay. Two prompts appear, a second apart, and overlayView ends up holding only the second. Nothing ever cancels the first runnable, because no reference to it is kept.

Consecutive toasts also stack. showCustomToast adds a new centred window each time without looking at the one already up. Two messages within 2500 ms therefore sit on top of each other at 80% opacity.

What I want is for each kind of window to be tracked on its own. A private promptView holds the prompt and a private toastView holds the toast. I also keep the pending delayed prompt, its Runnable and the Handler it was posted to, so that it can be cancelled. overlayView stays public and still means "the window most recently added". Other code may read it or set it through setOverlayView, so its meaning must not shift. I only make sure it is cleared when the window it points at goes away, which the toast timeout does not do today.

I considered narrowing overlayView so that it means "the prompt" only. That would silently change a public field, so I prefer to add private fields next to it. removeOverlay then takes down the prompt and the toast through their own records. After that, if overlayView still points at something, it removes that window too, exactly as it does now. That last step matters when overlayView was set from outside through setOverlayView, so that path keeps working unchanged.

The prompt buttons and the toast timeout need one place that knows how to drop a window and clear whichever records point at it. I add a private dismissPrompt and a private dismissToast. Each clears promptView or toastView only when it is the view being dropped, and clears overlayView only when it matches. Then it calls removeView and ignores any failure, as the buttons already do. The buttons used to call setOverlayView(null) unconditionally, which would wipe the record of a toast shown after the prompt. Now they clear overlayView only when it is that prompt. The CLOSE analytics event on the close button stays where it is.

Replacement happens after addView succeeds, not before it. createOverlay and showCustomToast already assign overlayView only after a successful add, so a refused window is never recorded. I keep that rule. Once the new view is in, I swap it into promptView or toastView and dismiss the previous one. That way a refused add, for example when the overlay permission is missing, leaves the earlier prompt where it was instead of leaving the screen empty. The cost is that both windows exist for a moment. That is preferable to losing the prompt the user was looking at.

The toast's delayed removal has to respect replacement. If a newer toast has taken its place, or removeOverlay has already taken it down, toastView no longer equals that view. In that case the runnable should do nothing. Today it would call removeView on a detached view and print a stack trace. When it is still the current toast, it clears toastView and, if they match, overlayView, then removes the view and keeps printing the stack trace on failure as it does now.

For the pending prompt, handleReturnTo calls a private cancelPendingPrompt right after the empty-string check. It removes the stored Runnable from its Handler and clears both fields. This runs for any non-empty message, including text without RETURN_TO, which already removes the current overlay. A message that takes the prompt down should not let an older scheduled prompt pop up afterwards. The empty-string early return stays as it is, so an empty message still touches nothing. The Runnable checks on entry that it is still the pending one and clears the fields before showing. A stale runnable that slipped past removeCallbacks therefore does nothing. The app is still brought forward and the CONFIRM event is still logged for each RETURN_TO message; only the prompt is coalesced.

With the new lines, the same two "RETURN_TO:abc" messages one second apart give this: the second call cancels the first runnable and removes nothing on screen. It then schedules its own runnable, and one prompt appears 2000 ms after the second message, with showOverlay still receiving "abc" and the content. In the toast case, a prompt followed by a toast leaves promptView on the prompt while overlayView moves to the toast. When the toast times out, only the toast record and overlayView are cleared. The next removeOverlay finds promptView and takes the prompt down before the new one is scheduled.

Several comments become false and have to be mended. These are the class header, the overlayView doc, the handleReturnTo note that "the current overlay" is removed, the button comment in createOverlay, the note before overlayView is set there, the toast's delayed-removal comment, and the removeOverlay doc. The callers in the push handler pass the same arguments and need nothing new: showCustomToast still shows the message for 2500 ms, and handleReturnTo still brings the app forward and shows the prompt two seconds later.

Tests should pin down the stacking cases. A prompt followed by a toast, then removeOverlay, must leave no window and null records. Two RETURN_TO messages inside 2000 ms must add exactly one prompt. Two toasts inside 2500 ms must leave only the second attached. The first toast's timeout must not remove the second. A refused addView must keep the earlier prompt recorded and visible. A value set through setOverlayView must still be removed by removeOverlay.

@@ -1,9 +1,11 @@
 /*
  * Manages windows drawn over other apps: a full-screen prompt that leads the user back to the app,
  * and a short-lived translucent message. Both are added through a WindowManager cached in a static
- * field, and overlayView holds the last window added so that removeOverlay can take it down.
- * handleReturnTo removes any current overlay, brings the app forward, logs the event and, two
- * seconds later, shows the prompt.
+ * field. The prompt and the message are each tracked on their own, so showing one never hides the
+ * other from removeOverlay, and a new one of either kind replaces the previous one of that kind.
+ * overlayView still holds the last window added. handleReturnTo cancels any prompt still waiting
+ * to show, removes the current windows, brings the app forward, logs the event and, two seconds
+ * later, shows the prompt.
  */
 package app.ui;
 
@@ -32,9 +34,25 @@
     public static WindowManager windowManager = null;
     /**
      * The window most recently added by createOverlay or showCustomToast; it becomes null when
-     * removeOverlay runs or a prompt button is tapped.
+     * removeOverlay runs or when that window is taken down by a prompt button, by a newer window of
+     * its kind or by the toast's own timeout.
      */
     public static View overlayView = null;
+    /**
+     * The prompt currently shown by createOverlay, kept apart from the toast so that a toast shown
+     * after it does not hide it from removeOverlay.
+     */
+    private static View promptView = null;
+    /**
+     * The message currently shown by showCustomToast.
+     */
+    private static View toastView = null;
+    /**
+     * The prompt that handleReturnTo has scheduled but not yet shown, and the handler it was
+     * posted to, so that a newer message can cancel it.
+     */
+    private static Handler pendingPromptHandler = null;
+    private static Runnable pendingPrompt = null;
     public static void showOverlay(final Context context, final String text, final String content) {
         createOverlay(context, text, content);
     }
@@ -46,8 +64,10 @@
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(content)) {
             return;
         }
-        // The current overlay is removed for any text, even text without RETURN_TO, in which case
-        // nothing new is shown.
+        // A newer message supersedes a prompt that an earlier one scheduled but has not shown yet.
+        cancelPendingPrompt();
+        // The current prompt and toast are removed for any text, even text without RETURN_TO, in
+        // which case nothing new is shown.
         removeOverlay(context);
         // showOverlay gets the part between the first and second colon, so "RETURN_TO:abc" gives
         // "abc", and text with nothing after its first colon, or no colon, gives "".
@@ -62,15 +82,23 @@
             Analytics.trackEventWithBranch(context, "OVERLAY_BACK_TO_APP", "CONFIRM");
 
             // The prompt appears 2000 ms later on the main thread, after the app has been brought
-            // forward.
-            new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+            // forward, unless a newer message cancels it first.
+            final Handler handler = new Handler(context.getMainLooper());
+            pendingPrompt = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingPrompt != this) {
+                        return;
+                    }
+                    pendingPrompt = null;
+                    pendingPromptHandler = null;
                     System.out.println("zhangsan: start");
                     String[] parts = text.split(":", -1);
                     showOverlay(context, parts.length > 1 ? parts[1] : "", content);
                 }
-            }, 2000);
+            };
+            pendingPromptHandler = handler;
+            handler.postDelayed(pendingPrompt, 2000);
         }
     }
 
@@ -84,24 +112,19 @@
         }
         final View view = View.inflate(context, R.layout.overlay_return_to, null);
         ((TextView) view.findViewById(R.id.content)).setText(Html.fromHtml(content));
-        // Confirm and close both clear overlayView and remove this view; close also logs the CLOSE
-        // branch. Removal errors are ignored because the view may already be gone.
+        // Confirm and close both remove this view and clear the records that point at it; close
+        // also logs the CLOSE branch. Removal errors are ignored because the view may already be
+        // gone.
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOverlayView(null);
-                try {
-                    obtainWindowManager(context).removeView(view);
-                } catch (Exception ignore) {}
+                dismissPrompt(context, view);
             }
         });
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOverlayView(null);
-                try {
-                    obtainWindowManager(context).removeView(view);
-                } catch (Exception ignore) {}
+                dismissPrompt(context, view);
 
                 Analytics.trackEventWithBranch(context, "OVERLAY_BACK_TO_APP", "CLOSE");
             }
@@ -132,8 +155,15 @@
             // The window is refused without the overlay permission; then nothing is shown.
             return;
         }
-        // overlayView is set only after addView succeeds, so a refused window is never recorded.
+        // overlayView and promptView are set only after addView succeeds, so a refused window is
+        // never recorded and an earlier prompt stays up. Once the new prompt is in place, the
+        // earlier one is taken down so that prompts never stack.
+        View previous = promptView;
+        promptView = view;
         overlayView = view;
+        if (previous != null && previous != view) {
+            dismissPrompt(context, previous);
+        }
     }
 
     public static View setOverlayView(View view) {
@@ -180,13 +210,26 @@
             // The window is refused without the overlay permission; then nothing is shown.
             return;
         }
+        // A new toast replaces the one still showing instead of overlapping it.
+        View previous = toastView;
+        toastView = view;
         overlayView = view;
+        if (previous != null && previous != view) {
+            dismissToast(context, previous);
+        }
 
         // The delayed removal targets this view itself, so an overlay added later is not removed
-        // by it.
+        // by it, and it does nothing once this toast has been replaced or removed already.
         new Handler(context.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (toastView != view) {
+                    return;
+                }
+                toastView = null;
+                if (overlayView == view) {
+                    setOverlayView(null);
+                }
                 try {
                     obtainWindowManager(context).removeView(view);
                 } catch (Exception e) {
@@ -207,10 +250,17 @@
     }
 
     /**
-     * Does nothing when no overlay is recorded; removal failures are ignored, and the field is
-     * cleared either way.
+     * Takes down the current prompt and toast, then any other window still recorded in
+     * overlayView. Does nothing when none is recorded; removal failures are ignored, and the
+     * fields are cleared either way.
      */
     public static void removeOverlay(Context context) {
+        if (promptView != null) {
+            dismissPrompt(context, promptView);
+        }
+        if (toastView != null) {
+            dismissToast(context, toastView);
+        }
         if (overlayView != null) {
             try {
                 getWindowManager(context).removeView(overlayView);
@@ -218,4 +268,36 @@
             overlayView = null;
         }
     }
+
+    private static void dismissPrompt(Context context, View view) {
+        if (promptView == view) {
+            promptView = null;
+        }
+        if (overlayView == view) {
+            setOverlayView(null);
+        }
+        try {
+            obtainWindowManager(context).removeView(view);
+        } catch (Exception ignore) {}
+    }
+
+    private static void dismissToast(Context context, View view) {
+        if (toastView == view) {
+            toastView = null;
+        }
+        if (overlayView == view) {
+            setOverlayView(null);
+        }
+        try {
+            obtainWindowManager(context).removeView(view);
+        } catch (Exception ignore) {}
+    }
+
+    private static void cancelPendingPrompt() {
+        if (pendingPrompt != null && pendingPromptHandler != null) {
+            pendingPromptHandler.removeCallbacks(pendingPrompt);
+        }
+        pendingPrompt = null;
+        pendingPromptHandler = null;
+    }
 }
